The optional update prompt has no memory. A user who declines it is asked again on every later check for as long as the server reports an optional update, and the app has no way to ask less often. Let whoever sets up the version check choose a minimum time between a declined optional prompt and the next one. The choice should survive an app restart and should stop counting once a different app version is installed. Required updates must always prompt. Without a configured time, everything should behave as it does today.

When the collected state is `VersionUpdateState.Optional`, the present code calls `displayUpdateDialog` with `forceUpdate` false and does nothing else. No condition stands in front of that call. `DialogUserUpdate` receives two callbacks: the first opens the store and finishes the affinity, and the second is an empty lambda. A refusal therefore leaves no trace, and the next check that yields `Optional` shows the same dialog again.

That is right for a required update but tiresome for an optional one. Someone who has decided to wait gains nothing from being asked at each check, and a prompt that always returns teaches people to dismiss it unread. How long the pause should be is a product decision, so it belongs in the construction of `VersionDelegateImpl` and not in a fixed number inside the class. I add a second constructor parameter, `optionalPromptIntervalMillis`, with a default of `0L`.

The default matters because `Mv2VersionModule.kt` constructs this class, and that call has to keep compiling and behaving as it does. A trailing parameter with a default satisfies both. With `0L`, both new helpers return before they touch storage, so the optional dialog appears on every check, as it does now. The feature stays off until the module passes a positive value, and that is a separate decision.

I start the pause when the user declines, not when the dialog is shown. Recording at show time would be simpler, but if the activity is recreated while the dialog is up, the prompt could vanish unanswered and then stay silent for the whole interval. The empty second callback is the natural hook. It is probably invoked by the dialog's cancel button, which I still have to check in `DialogUserUpdate`. If some way of closing the dialog, such as the back button, bypasses that callback, nothing is recorded and the prompt returns at the next check, which is today's behaviour.

To connect the two, `displayUpdateDialog` gains a last parameter, `onDecline`, which defaults to an empty lambda. The function is public, so a call elsewhere with three arguments has to stay valid, and it does. Inside, the second callback becomes a lambda that calls `onDecline()`. I keep a lambda literal there instead of passing `onDecline` directly, because the literal fits the dialog's parameter in the same way the empty one does. Only the `Optional` branch supplies a handler, so declining a required prompt records nothing.

The record has to outlive the process, since the check probably runs near app start and a field in the delegate would be lost by then. `SharedPreferences` is enough for two small values and needs only the `Context` import for `MODE_PRIVATE`. I store the time of the decline and the installed version it was made under. The version is the same `version` value that `checkForUpdate` reads from the package and sends to the repository, so no second lookup is needed.

Storing the version prevents a stale refusal from hiding a new offer. Suppose the interval is one day, `86400000` milliseconds, and a user on `2.3.0` declines. One hour later the elapsed time is `3600000`, which lies in the range from `0` until `86400000`, so the new code skips the dialog where the present code shows it. After 25 hours the elapsed time is `90000000`, which is outside the range, so the dialog appears. If the user installs `2.4.0` after that first hour, the stored `2.3.0` no longer matches and the next optional update prompts immediately.

The clock needs some care. `System.currentTimeMillis()` is wall time, and a user can set it back. The elapsed time is then negative, and a plain "less than the interval" comparison would keep the prompt silent until the clock caught up. Testing against `0L until optionalPromptIntervalMillis` rejects negative values, so a decline dated in the future is ignored. The upper bound is exclusive, so the prompt is allowed again at exactly one interval. `SystemClock.elapsedRealtime()` would avoid clock changes but restarts at boot, which makes it a poor fit for a stored value.

There is one limit I accept. If the server announces a newer optional release while the user is still inside the interval on the same installed version, that announcement waits for the interval to end. The branch reads only `message` from the state, and comparing message text to detect a new release would be fragile, because a reworded or translated text would count as new. An update the server considers urgent can be sent as `Required`, which never consults the stored decline.

Failures follow the habit of this class, where each step logs and swallows its own exceptions. If reading the preferences throws, `isOptionalPromptSnoozed` logs the exception and returns false, so a storage problem leads to a prompt and never to silence. If writing throws, `snoozeOptionalPrompt` logs it and the user is simply asked again. Two comments also stop being true: the header, which says that both states go to `displayUpdateDialog`, and the line saying that the second callback does nothing. I correct both.

Tests should pin down the default first: with no interval given, two `Optional` checks with a decline between them show two dialogs and write nothing. With an interval set, a decline should suppress the next optional dialog for the same version, and the dialog should return once the interval has passed, after a version change, and when the stored time lies in the future. A `Required` state must prompt even right after an optional decline. Confirming the optional dialog should not start the pause, which again depends on `DialogUserUpdate` calling only the first callback in that case.

@@ -1,11 +1,13 @@
 /*
  * Checks the installed app version against the server and shows update prompts. checkForUpdate
  * reads versionName, passes it to the use case's repository, and collects the update states it
- * emits. Required and optional states both go to displayUpdateDialog, whose confirm path calls
- * openMarket. Each step logs and swallows its own exceptions.
+ * emits. Required states always go to displayUpdateDialog; optional ones do too, unless the user
+ * declined one within the configured interval. The dialog's confirm path calls openMarket. Each
+ * step logs and swallows its own exceptions.
  */
 package com.torbezo.mars.messengerv2_version.delegate
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -20,8 +22,17 @@
 import ef.VersionUpdateState
 
 class VersionDelegateImpl(
-    private val useCaseLoadVersionInfo: GetVersionUseCase
+    private val useCaseLoadVersionInfo: GetVersionUseCase,
+    // Minimum time between a declined optional prompt and the next one. Zero or less prompts on
+    // every check.
+    private val optionalPromptIntervalMillis: Long = 0L
 ) : VersionDelegate {
+
+    private companion object {
+        const val PREFS_NAME = "version_update_prompt"
+        const val KEY_DECLINED_VERSION = "declined_version"
+        const val KEY_DECLINED_AT = "declined_at"
+    }
 
     override fun checkForUpdate(activity: BaseActivity) {
         try {
@@ -68,7 +79,14 @@
                             }
 
                             is VersionUpdateState.Optional -> {
-                                displayUpdateDialog(false, activity, signalUpdateState.message ?: "")
+                                if (!isOptionalPromptSnoozed(activity, version)) {
+                                    displayUpdateDialog(
+                                        false,
+                                        activity,
+                                        signalUpdateState.message ?: "",
+                                        onDecline = { snoozeOptionalPrompt(activity, version) }
+                                    )
+                                }
                             }
 
                             else -> Unit
@@ -80,15 +98,49 @@
         }
     }
 
-    fun displayUpdateDialog(forceUpdate: Boolean, activity: BaseActivity, message: String) {
+    fun displayUpdateDialog(
+        forceUpdate: Boolean,
+        activity: BaseActivity,
+        message: String,
+        onDecline: () -> Unit = {}
+    ) {
         try {
             // The first callback opens the store page, then finishes this activity and those below
-            // it in the task with the same affinity. The second does nothing.
+            // it in the task with the same affinity. The second passes the refusal to onDecline.
             DialogUserUpdate(activity, forceUpdate, message, {
                 openMarket(activity)
                 activity.finishAffinity()
             }, {
+                onDecline()
             }).show()
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    // True while a decline made under this installed version is younger than the interval. A decline
+    // dated in the future, as after the device clock is set back, doesn't count.
+    private fun isOptionalPromptSnoozed(activity: BaseActivity, version: String): Boolean {
+        if (optionalPromptIntervalMillis <= 0L) return false
+        return try {
+            val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+            prefs.getString(KEY_DECLINED_VERSION, null) == version &&
+                elapsed in 0L until optionalPromptIntervalMillis
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            false
+        }
+    }
+
+    private fun snoozeOptionalPrompt(activity: BaseActivity, version: String) {
+        if (optionalPromptIntervalMillis <= 0L) return
+        try {
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply()
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
